Masking sensitive words is unreliable when found words overlap or sit inside each other. The filter collects the distinct words into an unordered set and then replaces every occurrence of each word across the whole text. As a result, the masked output can depend on the order in which that set happens to yield its words. It can also mask text the scan never matched, or leave part of a matched word visible. Masking should cover exactly the spans the scan found, in the same way every time. Callers should also be able to get each hit together with its position.

Today the class has one real scanner, `matchSensitiveWord`, which walks the trie from a single start index and returns the length of the word ending at the last end mark it reached. Under minimum matching it stops at the first end mark; under maximum matching it keeps going. It returns 0 when no end mark was reached or when the length is below 2. `getSensitiveWord` calls it at each index. It adds `text.substring(index, index + length)` to a `HashSet` and jumps past the hit with `index = index + length - 1`, so the hits it finds never overlap. The positions of those hits are then thrown away: only the words survive.

`replaceSensitiveWord` starts from that set. For each word it calls `resultTxt.replace(word, replaceString)`, which rewrites every occurrence of that word in the text built so far. The existing comment admits this is global. Two things go wrong with it. Later replacements run against text that earlier replacements have already changed. And the order of the words comes from a `HashSet`, which promises no order.

A concrete case shows the first problem. Suppose the loaded words include 中国人 and 国人, and the text is "中国人国人" under maximum matching. The scan finds 中国人 at [0,3), jumps to index 3, and finds 国人 at [3,5). The set is {中国人, 国人}. If 中国人 is replaced first, the text becomes "***国人" and then "*****". If 国人 comes first, `replace` also hits the 国人 inside 中国人, giving "中****". After that, 中国人 no longer occurs, so the leading 中 stays visible. The output depends on hash iteration order, and one of the two outcomes leaks part of a word the scan did find.

The second problem is that global replacement masks text the scan deliberately skipped. Take words ab and bc and the text "abc bc". The scan finds ab at [0,2) and jumps to index 2. There 'c' starts nothing, so it moves on and finds bc at [4,6). The set is {ab, bc}. Replacing bc first turns the b of "abc" into a mask, and ab then no longer occurs, giving "a** **". Replacing ab first gives "**c **". Only one of the two orders reproduces what the scan reported. The only correct answer, "**c **", is reached by luck.

So the root cause is that the positions computed by the scan are discarded before the replacement step. The fix is to keep them. I want one loop that produces the hits as an ordered list of non-overlapping spans, each carrying start, end and the matched word. Both `getSensitiveWord` and `replaceSensitiveWord` should be built on that list. The new public method `findSensitiveWordMatches(text, matchType)` does this. It returns a `List` of a small public static nested type, `SensitiveWordMatch`, with `getStart()` (inclusive), `getEnd()` (exclusive) and `getWord()`. Exposing it as public is the feature part: callers that want to highlight hits, or report where they are, get the positions directly instead of searching for them again.

I considered smaller fixes the code seems to invite. Sorting the set by length, longest first, before calling `replace` would fix the 中国人/国人 case. It would not fix the ab/bc case, because `replace` would still mask occurrences the scan never matched. Switching to a `LinkedHashSet` would make the output deterministic but still wrong in the same way. Anything built on `String.replace` works on words, not positions, so it cannot express "mask exactly these spans". Building the result once with a `StringBuilder` over the original text also avoids the repeated string copies that each `replace` call makes.

The new `replaceSensitiveWord` goes through the ordered spans with a `lastEnd` cursor. For each span it appends the original text between `lastEnd` and the span start, then `getReplaceChars(replaceChar, end - start)`, then advances `lastEnd`. At the end it appends the tail. Because the spans come from the scan with the same skip-ahead as before, they are sorted and disjoint, so the cursor never goes backwards and `append(CharSequence, int, int)` always gets valid bounds. When the list is empty, the method returns the original `text`, as the old code did with an empty set.

`getSensitiveWord` keeps its signature and its result. It still returns a `HashSet` of the same substrings, because the scan loop and the skip are unchanged and simply move into `findSensitiveWordMatches`. The trace comment about "我是中国人" and the skip to index 5 moves with the loop, so it stays next to the code it describes. `containsSensitiveWord` stays as it is. It checks every index independently and does not need positions.

Comments need care. The file header currently says that `getSensitiveWord` and `replaceSensitiveWord` call `matchSensitiveWord` directly and that replacement substitutes each distinct word. That becomes false, so I rewrite it to describe the match list and the span-based masking. The comment above the `String.replace` call goes away with the call. The "我是中国人" example still holds: under maximum matching the one hit is [2,5), giving "我是***" as before. Under minimum matching the hit is [2,4), then index 4 ('人') matches nothing, giving "我是**人", also unchanged.

Imports change too. `ArrayList` and `List` are needed for the match list. `Iterator` was only used by the old replacement loop and would otherwise be left unused, so I drop it. `HashSet`, `Map` and `Set` stay.

There are edge cases. An empty text gives an empty list and returns the text unchanged, same as before. A null text still throws from `text.length()`, now inside `findSensitiveWordMatches` rather than `getSensitiveWord`, which a caller would not notice. `getReplaceChars` is unchanged: a span length is always at least 2 because `matchSensitiveWord` returns 0 for anything shorter, so each character of a hit becomes one copy of `replaceChar`. If `replaceChar` is longer than one character, the masked text grows, exactly as before.

The visible behaviour change for callers of `replaceSensitiveWord` is intended. Occurrences of a found word that the scan skipped, because they lay inside or across another hit, are no longer masked. Every character of every reported hit is always masked, independent of set iteration order. Text outside the hits is never touched.

`SensitiveWordMatch` is immutable, with a package-private constructor, because only the filter creates hits. Its fields are final and exposed through getters, in the same plain style as the rest of the class. The nested class sits just before `main`, and the new finder sits next to `matchSensitiveWord`, the primitive it wraps.

A test should pin down three things. First, "中国人国人" with 中国人 and 国人 under maximum matching gives "*****", with matches [0,3) and [3,5). Second, "abc bc" with ab and bc gives "**c **", with matches [0,2) and [4,6). Third, "我是中国人" gives "我是***" under maximum matching and "我是**人" under minimum matching. It should also check that `getSensitiveWord` returns the same set as before for these inputs, and that an input without hits comes back identical.

@@ -1,16 +1,19 @@
 /*
  * Finds the words from the SensitiveWordLoader trie inside a text and can mask them.
  * matchSensitiveWord walks the trie from one start index and returns the length of the word found
- * there, or 0. containsSensitiveWord, getSensitiveWord and replaceSensitiveWord all call it index
- * by index, and replaceSensitiveWord then substitutes each distinct word it collected. The trie is
- * built once per filter in the constructor and is only read afterwards.
+ * there, or 0. findSensitiveWordMatches calls it index by index and records each hit with its
+ * position, skipping past a hit so that hits never overlap. containsSensitiveWord still checks every
+ * index itself, while getSensitiveWord and replaceSensitiveWord are built on the recorded hits, and
+ * replaceSensitiveWord masks exactly those spans and nothing else. The trie is built once per filter
+ * in the constructor and is only read afterwards.
  */
 package com.pridavik.bar.utils.sensitiveword;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,38 +63,32 @@
     public Set<String> getSensitiveWord(String text, int matchType){
         Set<String> sensitiveWordSet = new HashSet<String>();
 
-        for(int index = 0; index < text.length(); index ++){
-            // 判断是否包含敏感字符
-            int length = matchSensitiveWord(text, index, matchType);
-            if(length > 0){
-                String sensitiveWord = text.substring(index, index + length);
-                sensitiveWordSet.add(sensitiveWord);
-                // Jumps past the match so that found words don't overlap: in "我是中国人" with maximum
-                // matching, a hit of length 3 at index 2 moves the next check to index 5.
-                index = index + length - 1;
-            }
+        for(SensitiveWordMatch match : findSensitiveWordMatches(text, matchType)){
+            sensitiveWordSet.add(match.getWord());
         }
         return sensitiveWordSet;
     }
 
     /**
-     * 替换敏感字字符
+     * 替换敏感字字符：只替换匹配到的位置，每个字符替换为一个replaceChar
      */
     public String replaceSensitiveWord(String text, int matchType, String replaceChar){
-        String resultTxt = text;
-        Set<String> set = getSensitiveWord(text, matchType);
-        Iterator<String> iterator = set.iterator();
-        String word = null;
-        String replaceString = null;
-        while(iterator.hasNext()){
-            word = iterator.next();
-            replaceString = getReplaceChars(replaceChar, word.length());
-            // String.replace changes every occurrence of the word in the whole text, not only the
-            // spans where it was found; with maximum matching and "*", "我是中国人" becomes "我是***".
-            resultTxt = resultTxt.replace(word, replaceString);
-        }
-
-        return resultTxt;
+        List<SensitiveWordMatch> matchList = findSensitiveWordMatches(text, matchType);
+        if(matchList.isEmpty()){
+            return text;
+        }
+        // The hits are sorted and never overlap, so the text is copied once from left to right;
+        // with maximum matching and "*", "我是中国人" becomes "我是***".
+        StringBuilder result = new StringBuilder(text.length());
+        int lastEnd = 0;
+        for(SensitiveWordMatch match : matchList){
+            result.append(text, lastEnd, match.getStart());
+            result.append(getReplaceChars(replaceChar, match.getEnd() - match.getStart()));
+            lastEnd = match.getEnd();
+        }
+        result.append(text, lastEnd, text.length());
+
+        return result.toString();
     }
 
     /**
@@ -105,6 +102,29 @@
             resultReplace += replaceChar;
         }
         return resultReplace;
+    }
+
+    /**
+     * 获取文字中的敏感词及其位置
+     * @param text 文字
+     * @param matchType 匹配规则 1：最小匹配规则，2：最大匹配规则
+     * @return 按出现顺序排列、互不重叠的匹配结果
+     */
+    public List<SensitiveWordMatch> findSensitiveWordMatches(String text, int matchType){
+        List<SensitiveWordMatch> matchList = new ArrayList<SensitiveWordMatch>();
+
+        for(int index = 0; index < text.length(); index ++){
+            // 判断是否包含敏感字符
+            int length = matchSensitiveWord(text, index, matchType);
+            if(length > 0){
+                String sensitiveWord = text.substring(index, index + length);
+                matchList.add(new SensitiveWordMatch(index, index + length, sensitiveWord));
+                // Jumps past the match so that found words don't overlap: in "我是中国人" with maximum
+                // matching, a hit of length 3 at index 2 moves the next check to index 5.
+                index = index + length - 1;
+            }
+        }
+        return matchList;
     }
 
     /**
@@ -145,6 +165,42 @@
         return matchFlag;
     }
 
+    /**
+     * 敏感词匹配结果：敏感词及其在文字中的起止位置
+     */
+    public static class SensitiveWordMatch{
+        private final int start;
+        private final int end;
+        private final String word;
+
+        SensitiveWordMatch(int start, int end, String word) {
+            this.start = start;
+            this.end = end;
+            this.word = word;
+        }
+
+        /**
+         * 起始位置（包含）
+         */
+        public int getStart(){
+            return start;
+        }
+
+        /**
+         * 结束位置（不包含）
+         */
+        public int getEnd(){
+            return end;
+        }
+
+        /**
+         * 匹配到的敏感词
+         */
+        public String getWord(){
+            return word;
+        }
+    }
+
     public static void main(String [] args) {
     }
 }
